Device activation fails or misbehaves when the code has stray whitespace. A code typed with spaces, or scanned with a trailing line break, goes to the server as is. Input made only of spaces counts as filled in and triggers a request. A scan that returns no code text wipes out whatever the user had already typed. Activation should send the bare device code, treat blank input as empty, and leave the field alone when a scan brings back nothing usable.

Right now onSubmitClick reads codeInput.getText().toString() twice. It checks the first read with TextUtils.isEmpty and passes the second straight to apiService.activateDevice. TextUtils.isEmpty only rejects null or zero-length text, so "   " passes. The request then goes out with three spaces as the device code. A code with surrounding whitespace also goes out unchanged, for example "ABC123 " from a keyboard or "ABC123\n" from a scanner that adds a line break. The server most likely matches device codes exactly, so that request fails even though the user entered the right code. The user gets no hint why.

The scan path has a related weakness. In onActivityResult, case 9 only checks that intent is non-null and then calls codeInput.setText(intent.getStringExtra("result")). If the returned intent has no "result" extra, getStringExtra gives null. setText(null) on a TextView shows empty text, so the user's typed code is cleared. The comment above that line says the null check leaves the input untouched when there is no data, but that only holds when the whole intent is null. The same happens when the extra is present but blank.

I want one normalised value in both places. In onSubmitClick I read and trim the text once into a local. The emptiness check and the request both use that local, so the request can never carry a different string from the one that was checked. When the trimmed code is empty, the existing toast "请先填写设备号" shows, as it does for truly empty input today. In onActivityResult I read the extra into a local and skip it when it is null or blank after trimming. Otherwise I put the trimmed value into the field. I fix the comment so it says both cases leave the input alone. I considered also gating on resultCode == RESULT_OK. But I would first need to check what result code this CaptureActivity returns on success, and a wrong guess would make every scan fail silently. A cancelled scan probably yields a null intent anyway, so the existing intent check still covers that.

Examples. Typed "  ABC123\n": today the request carries "  ABC123\n". After the fix it carries "ABC123". Typed "   ": today a request goes out with three spaces. After the fix no request is made and the toast appears. A scan that returns an intent without "result" while the field holds "ABC": today the field becomes empty. After the fix it still shows "ABC". A scan returning " XYZ9 " fills the field with "XYZ9".

Trimming only strips leading and trailing whitespace, so codes with inner characters are sent as before. The user-id argument and the empty-id fallback stay as they are. A test should type whitespace-only input and check that activateDevice is not called and the toast shows. It should type a padded code and check that activateDevice gets the bare code. It should also return a scan intent with no "result" extra and check that codeInput keeps its text.

@@ -74,10 +74,13 @@
 
     @Click
     void onSubmitClick() {
-        if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+        // Typed or scanned codes may carry surrounding spaces or line breaks; only the bare code
+        // is checked and sent, so whitespace-only input counts as empty.
+        String code = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
             // A user with no stored user info is sent as an empty id string; the request is still
             // made.
-            apiService.activateDevice(codeInput.getText().toString(), MyApp_.getInstance().getUserInfo() == null ? "" : MyApp_.getInstance().getUserInfo().id + "");
+            apiService.activateDevice(code, MyApp_.getInstance().getUserInfo() == null ? "" : MyApp_.getInstance().getUserInfo().id + "");
         } else {
             MyApp_.getInstance().showToast("请先填写设备号");
         }
@@ -89,9 +92,12 @@
         switch (requestCode) {
             case 9:
                 if (intent != null) {
-                    // An activity can finish without returning data, so the null check leaves the
-                    // current input untouched in that case.
-                    codeInput.setText(intent.getStringExtra("result"));
+                    // An activity can finish without returning data, or return no usable code;
+                    // in both cases the current input is left untouched.
+                    String scanned = intent.getStringExtra("result");
+                    if (scanned != null && !TextUtils.isEmpty(scanned.trim())) {
+                        codeInput.setText(scanned.trim());
+                    }
                 }
                 break;
             default:
